The home screen tests leave two behaviours unchecked. When a record screen announces a refresh, only the total is checked, so the principal, interest, rate or today's-due line could keep stale figures unnoticed. The long-press confirm dialog on the invested-platform list is only exercised by confirming. Nothing shows that backing out of it keeps the platform, its loans and the header counts, or that the row still opens afterwards. Both cases should be pinned down so that a mistaken delete or a partial refresh is caught.

The dashboard test seeds one loan with a repayment row due today and one due next month, then checks every figure. It checks the total of 10,216.66, the principal of 10,000.00, the interest of +216.66, the rate of 10.00% and the today's-due line of 今日待收(1) with 83.33. Then it inserts a second loan whose single 1/1 row falls due next month and posts REFRESH_EVENT on the bus. After that it only waits for and asserts the new total of 20,349.99. If the refresh handler reloaded the total but left the principal or interest fields showing their old values, the test would still pass.

The figures after the refresh follow from the repay() rules. A non-zero principal gets a gain of 83.33 and a reward of 50. The new row therefore adds 10000 to the principal, making 20,000.00. It adds 83.33 + 50 = 133.33 to the interest, so 216.66 becomes +349.99. Both loans are inserted with rate 10, so the rate stays at 10.00%. The new row's end date is next month, so today's due line must still read 今日待收(1) with 83.33. I assert all five right after the total. They come from the same reply, so waiting on the total is enough.

The platform test long-presses the first row, asserts that no activity was started, and clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). That covers only the destructive path. A dialog that deleted on dismiss as well as on confirm, or a list that started the platform screen and also raised the dialog, would only be half caught. Nothing asserts that the dialog is actually showing before its button is clicked either.

I want one helper that performs the long press and returns the confirm dialog. It asserts along the way that nothing was started and that the dialog is showing. The existing test then calls the helper and clicks the positive button, and keeps its original comment about what that click does. The assertNull on the next started activity moves into the helper, so no check is lost, and the helper adds the isShowing check on top. Two tests now need the same three steps, so a helper is better than copying them.

ShadowAlertDialog.getLatestAlertDialog() returns the framework android.app.AlertDialog. The existing call already relies on that, so returning that type from the helper needs a new import of android.app.AlertDialog. The helper is static and takes the activity, because shadowOf(main) needs it for the started-activity check.

For the new case I seed two loans with pids 1 and 2, each with one row due in nine days. The platform test shows that platforms below 18 already exist in the server seed, and that the loans table starts empty, since 21 inserted loans give a header of 21个标的. With two loans the list should settle at two platform rows, and the header should read 在投平台（共2家,2个标的). I do not know which of the two platforms sorts first. So I read the name from the row at adapter position 2, the first platform row according to the existing comment, instead of hard-coding it.

To back out I call cancel() on the returned dialog, which is what the back key does to a Dialog. I then idle the main looper. The other option is the negative button, but I cannot be sure this dialog defines one, and getButton would return null if it does not. Cancelling is the refusal path any dialog supports. It still shows whether the app wires deletion to dismissal rather than to the positive click alone.

After the cancel the dialog must not be showing. The store must still hold two loans, the adapter must still give two platform rows, and the header must be unchanged. As a last check I fetch the row at position 2 again, confirm that it carries the same name, and pass it to MainScreens.opened. It must start PlatFormHomepagerActivity with the same name in extra2, which shows that the long press and cancel left no state behind that swallows the next tap. I only assert the name extra, not the id extra, because the id depends on which platform sorts first.

There is one weak spot. A wrongly sent delete would go to the stub server, and its reply might arrive after the single idle. The store check looks at the server side directly, though. If the stub applies requests when it receives them, as the deletion test's immediate store check after idleUntil suggests, then a stray delete would probably already show up as a missing loan. I accept that rather than waiting on a value that must not change.

Take the long-press case as an example. Today, after longPress and cancel, nothing is asserted, so an implementation that deletes on cancel passes every test. With the new case the same implementation leaves s.store.table("loans").size() at 1 instead of 2, and the header would eventually read 共1家,1个标的, so the store assertion fails.

For the refresh, suppose a handler refreshes only main_tv_total_money. Today the test passes with the interest still showing +216.66. With the new lines the interest assertion expects +349.99 and fails.

The file header and the class Javadoc still describe the tests accurately, so no comment there becomes false. No shared names change, and the existing assertions all stay, either in place or in the helper.

@@ -8,6 +8,7 @@
  */
 package com.taldeza.remember.ui.main;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -106,6 +107,14 @@
         new RxSubscriptionManager().post(AppConfig.REFRESH_EVENT, new Message().setWhat(AppConfig.REFRESH_WHAT));
         StubServerSupport.idleUntil(() -> "20,349.99".equals(text(main, R.id.main_tv_total_money)));
         assertEquals("20,349.99", text(main, R.id.main_tv_total_money));
+        // The other figures reload with the total: principal doubles to 20,000.00, interest grows
+        // by the new row's 83.33 gain and 50 reward to +349.99, both loans keep rate 10, and the
+        // new row is due next month, so today's due line still holds the single 83.33.
+        assertEquals("20,000.00", text(main, R.id.main_tv_principal_received));
+        assertEquals("+349.99", text(main, R.id.main_tv_interest_received));
+        assertEquals("10.00%", text(main, R.id.main_tv_the_year));
+        assertEquals("今日待收(1)", text(main, R.id.tv_daishou_num));
+        assertEquals("83.33", text(main, R.id.tv_daishou_money));
     }
 
     @Test
@@ -151,12 +160,40 @@
 
         // A long press does not open the platform. It raises a confirm dialog whose positive
         // button deletes the platform's loans, which drops both header counts to 20.
-        longPress(first);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPressDialog(main, first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StubServerSupport.idleUntil(() -> "在投平台（共20家,20个标的)".equals(text(main, R.id.tv_zaitou_num)));
         assertTrue(s.store.where("loans", l -> "21".equals(l.get("pid"))).isEmpty());
         assertEquals(20, rows(list));
+    }
+
+    @Test
+    public void cancellingTheLongPressDialogKeepsThePlatformAndItsLoans() {
+        MainScreens.signIn(s);
+        repay(loan("1", 1), "1/1", LocalDate.now().plusDays(9), "10000");
+        repay(loan("2", 2), "1/1", LocalDate.now().plusDays(9), "10000");
+        MainActivity main = MainScreens.start();
+        RecyclerView list = main.findViewById(R.id.recycleView);
+        StubServerSupport.idleUntil(() -> rows(list) == 2);
+        assertEquals("在投平台（共2家,2个标的)", text(main, R.id.tv_zaitou_num));
+
+        View first = list.getLayoutManager().findViewByPosition(2);
+        String name = ((TextView) first.findViewById(R.id.tv_platform_name)).getText().toString();
+        // Backing out of the confirm dialog is a refusal: it closes without deleting anything,
+        // so the row, the header counts and both stored loans stay.
+        AlertDialog dialog = longPressDialog(main, first);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, s.store.table("loans").size());
+        assertEquals(2, rows(list));
+        assertEquals("在投平台（共2家,2个标的)", text(main, R.id.tv_zaitou_num));
+
+        // The row still shows the same platform, and a plain tap still opens it.
+        View kept = list.getLayoutManager().findViewByPosition(2);
+        assertEquals(name, ((TextView) kept.findViewById(R.id.tv_platform_name)).getText().toString());
+        Intent open = MainScreens.opened(main, kept);
+        assertEquals(PlatFormHomepagerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(name, open.getStringExtra("extra2"));
     }
 
     @Test
@@ -243,6 +280,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Long-presses a platform row and returns the confirm dialog it raises, after checking that
+     * the press started no screen and that the dialog is showing.
+     */
+    private static AlertDialog longPressDialog(MainActivity main, View row) {
+        longPress(row);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Whether the red dot is drawn at the view's top-right corner. */
     private static boolean redDot(View view) {
         // Renders the laid-out view into a bitmap so its pixels can be sampled.
